Exchanging points for a red packet and refreshing the exchange rules are two unrelated calls today. A screen that wants current rules after an exchange has to start the second request itself from inside its own success handling, and every caller must get that order right. Offer a way to exchange a red packet and have the rules listed again once the exchange succeeds. The exchange result and the refreshed rules should be reported separately, so that a failed refresh never looks like a failed exchange. A failed exchange must not trigger a refresh. The existing exchange call keeps working exactly as it does now.

The model offers two independent requests, and the header comment says so plainly: they share no state, so refreshing the rules after an exchange means calling listRedPacketRules again. In pointsExchange the success handler does one thing, which is to hand the response to the callback. The sequence of exchanging and then relisting therefore exists only as advice in a comment, and whoever wants it has to build it from nested callbacks. This class owns both requests, so it is the natural place to own their order as well.

I want a second public entry point, pointsExchangeAndListRules, that takes the red packet id and two callbacks, one for the exchange and one for the rules. Changing pointsExchange itself to always refresh would be shorter, but it would send an extra request for every present caller, and that method has only one callback, typed to Object, with no proper place for a list of RedPacket. Folding both results into one callback is worse still: a caller receiving an error could not tell whether the points were spent or only the list failed to load.

The exchange request should still be written only once. I move its chain into a private sendExchange that takes an extra rulesCallback, and pointsExchange passes null there. The success handler calls the exchange callback as before and then, only when rulesCallback is not null, calls listRedPacketRules with it. Reusing that method means the refresh goes through the same request and error handling as an ordinary listing. Joining the two requests in a single reactive chain is another option, but it would produce one outcome at the end, while I want the exchange result delivered as soon as it is known.

Take an exchange of id "7" that the server accepts. Through pointsExchange, the callback receives the response and nothing else is sent, both under the present code and afterwards, because rulesCallback is null. Through the new method the exchange callback receives that same response first, then the rules request starts, and the rules callback gets the fresh list later. To reach that result today, the caller has to call listRedPacketRules from its own onSuccess.

Now take id "7" when the exchange fails. The error goes to the exchange callback, as the header comment describes, and since the refresh sits only in the success handler, no rules request follows and the rules callback stays silent. If the exchange succeeds but the listing fails, the exchange callback has already had its success and the error reaches only the rules callback. That separation matters here, because an exchange mistaken for a failure invites the user to try again and spend points twice.

The order inside the success handler is deliberate. The exchange callback runs before the refresh is even requested, so the caller can rely on seeing the result ahead of the new rules. The cost is that if the exchange callback throws, the refresh is not started. I accept that, because the handler already declares throws Exception and lets such an exception pass to BaseObserver, whose treatment of it I leave alone.

The comments need attention too. The header's statement that refreshing requires a second call stays true only for the plain exchange, so it has to mention the combined one, and the listing method's comment should say that it also serves as the second step. The CheckResult suppression moves to sendExchange, where the subscription now lives. I leave the contract interface as it is, so the new method is reachable only through the concrete type. The presenter creates this class directly, but its field is probably typed to the contract; that still has to be checked before the screen adopts the new call.

A test should pin down four cases: a plain exchange sends no rules request; a successful combined exchange reports the exchange first and the rules second; a failed exchange never touches the rules callback; and a failed listing after a successful exchange reaches the rules callback alone. Replacing the server with a fake probably needs some arrangement around RetrofitUtil, since it is obtained through getInstance.

@@ -2,8 +2,9 @@
  * Serves the exchange of points for red packets with two requests on the general server API:
  * listing the exchange rules and performing one exchange by red packet id. Both run on the IO
  * scheduler, deliver on the main thread and forward the ResponseEntity or the error to the
- * caller's callback. They share no state, so refreshing the rules after an exchange means calling
- * listRedPacketRules again.
+ * caller's callback. They share no state: after a plain pointsExchange the rules are refreshed only
+ * by calling listRedPacketRules again, while pointsExchangeAndListRules runs both requests in that
+ * order.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -28,7 +29,8 @@
 public class ScoreChangeModel implements ScoreChangeContract.Model {
     /**
      * The callback is typed to ArrayList<RedPacket> to match the observer, so the rules reach the
-     * caller already parsed.
+     * caller already parsed. It also runs as the second step of pointsExchangeAndListRules, after
+     * the exchange has succeeded.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -52,15 +54,40 @@
      * redpacketId goes to the server as given. The Object type means the caller learns only
      * success or failure, not a typed payload.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void pointsExchange(String redpacketId, final OnResponseCallback<Object> callback) {
+        sendExchange(redpacketId, callback, null);
+    }
+
+    /**
+     * Exchanges one red packet and, once that has succeeded, lists the rules again. The outcome of
+     * the exchange goes to exchangeCallback before the rules are requested. A failed exchange ends
+     * there and rulesCallback is never called. A failed refresh goes to rulesCallback only, so it
+     * cannot be mistaken for a failed exchange.
+     */
+    public void pointsExchangeAndListRules(String redpacketId,
+                                           final OnResponseCallback<Object> exchangeCallback,
+                                           final OnResponseCallback<ArrayList<RedPacket>> rulesCallback) {
+        sendExchange(redpacketId, exchangeCallback, rulesCallback);
+    }
+
+    /**
+     * Sends the exchange request for both public methods. A null rulesCallback means that no
+     * refresh of the rules follows.
+     */
+    @SuppressLint("CheckResult")
+    private void sendExchange(String redpacketId, final OnResponseCallback<Object> callback,
+                              final OnResponseCallback<ArrayList<RedPacket>> rulesCallback) {
         RetrofitUtil.getInstance().getServer().pointsExchangeRedPacket(redpacketId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(ResponseEntity<Object> response) throws Exception {
                 callback.onSuccess(response);
+                // Requested last, so the caller knows the exchange result before new rules arrive.
+                if (rulesCallback != null) {
+                    listRedPacketRules(rulesCallback);
+                }
             }
 
             @Override
